Make removing a panel listener take back exactly one registration. When two chains that both hold the same listener are joined, a single remove call today drops it from both sides, so a listener added twice goes silent after one removal. In other arrangements only one registration goes, and it may be the earliest or the latest. The result should not depend on how the chain was assembled: each removal should undo one addition, always the last in delivery order, and leave the others in place. Removing an unknown listener must still hand back the same chain.

The chain is a binary tree that delivers to the a side before the b side. The instance `remove` first compares the listener with its two direct children and returns the sibling on a match. Failing that, it calls the static `remove` on both children unconditionally and joins whatever remains. That second step is the cause of the trouble: nothing tells the b side that the a side has already given up a registration, so each subtree loses one.

Take `node(node(x, y), node(x, z))`, which delivers x, y, x, z. Removing x under the present lines matches neither direct child, so both are searched: the left one comes back as y, the right one as z, and the result is `node(y, z)`. Two registrations are gone after one call, and x is never told about anything again. With the new lines the right child is searched first and comes back as z, which differs from `this.b`, so the result is `node(node(x, y), z)`. It delivers x, y, z, and a second removal of x then gives `node(y, z)`.

There is a quieter inconsistency in which registration goes. In `node(x, node(y, x))` the direct comparison with `this.a` wins, so the first x is dropped and the order becomes y, x. In `node(node(x, y), x)` the comparison with `this.b` wins and the last x is dropped, leaving x, y. The caller asks for the same thing in both cases, from chains that deliver in the same order, and gets different survivors. With the b side always tried first, both give x, y.

I need to pick one rule, and the last registration in delivery order is the natural one. `CRLDefinitionPanel` keeps the head in a field and passes it as the first argument when it adds, so a panel that takes plain listeners one at a time grows a tree leaning to the left. In that shape the right child is always a single listener, and the present code already drops the latest registration. Searching b before a keeps that outcome and extends it to chains whose right side is itself a chain, which arise when the listener handed in is a chain.

The other rule the code might suggest is to drop every occurrence, since the double recursion looks like a step that way. But the direct comparisons return the sibling without looking inside it, so removing x from `node(node(x, y), x)` leaves an x behind today. Dropping all of them would change what the panel gets for a listener added twice, and it would break the pairing of one add with one remove. Taking back one registration is the smaller change and the easier contract to rely on.

The search can stop on a plain reference comparison. A side that does not hold the listener comes back as the same object, and a side that does comes back as something else, either a smaller chain or null when that side is the listener itself. So a `remainingB` different from `this.b` means the registration is found, and the a side is left alone. A null remainder goes through `addInternal`, which then yields the other side alone, so the two direct comparisons at the top are no longer needed. When neither side changes, the node returns itself, so removing an unknown listener still allocates nothing and gives back the same head.

The comments have to follow. The description of the instance method explains the match by reference but says nothing about repeated listeners, and its example should reflect the b side being looked at first. The class comment and the static `remove` are where a caller looks for the contract, so both should say that one call undoes one addition.

A test should fire an event and check the order of calls rather than the tree shape. The cases worth pinning are the two joined chains above with one and then two removals, `node(x, node(y, x))` keeping the first x, a listener added twice in a row and removed once, the last listener removed giving null, and an unknown listener giving back the identical head.

@@ -2,6 +2,8 @@
  * Chains CRLDefinitionPanelListener objects into a binary tree so one reference forwards every
  * event to each of them, the a side before the b side. add and remove return the new head, which
  * the caller must keep; null means no listeners, and a node only ever joins two non-null children.
+ * A listener added twice is called twice, and each remove takes back one of its additions, the last
+ * in delivery order, however the tree was put together.
  */
 package com.ixnemex.cm.awb.gui.components;
 
@@ -50,26 +52,33 @@
 	}
 
 	/**
-	 * Matches by reference; removing y from node(node(x, y), z) recurses into the left child, gets
-	 * x back, and rebuilds node(x, z).
+	 * Matches by reference and drops a single registration, the last in delivery order, so the b
+	 * side is searched before the a side. Removing y from node(node(x, y), z) finds nothing in z,
+	 * recurses into the left child, gets x back, and rebuilds node(x, z). Removing x from
+	 * node(node(x, y), node(x, z)) gives node(node(x, y), z).
 	 */
 	protected EventListener remove(CRLDefinitionPanelListener listener) {
-		if (listener == this.a)
-			return this.b;
-		if (listener == this.b) {
-			return this.a;
+		// A side that is the listener itself comes back as null; addInternal then yields the other.
+		EventListener remainingB = remove((CRLDefinitionPanelListener) this.b, listener);
+		if (remainingB != this.b) {
+			return addInternal(this.a, remainingB);
 		}
+
+		// Only reached when b does not hold the listener, so one call never takes from both sides.
 		EventListener remainingA = remove((CRLDefinitionPanelListener) this.a, listener);
-
-		EventListener remainingB = remove((CRLDefinitionPanelListener) this.b, listener);
+		if (remainingA != this.a) {
+			return addInternal(remainingA, this.b);
+		}
 
 		// Unchanged children mean the listener was not found, so this node is reused as is.
-		if ((remainingA == this.a) && (remainingB == this.b)) {
-			return this;
-		}
-		return addInternal(remainingA, remainingB);
+		return this;
 	}
 
+	/**
+	 * Undoes one addition of listener and returns the new head: null once no listener is left, and
+	 * chain itself when listener is not in it. A listener added more than once stays registered
+	 * until it has been removed as many times.
+	 */
 	public static CRLDefinitionPanelListener remove(CRLDefinitionPanelListener chain,
 			CRLDefinitionPanelListener listener) {
 		if ((chain == listener)
